When the product listing page yields no headlines, the site switches to the alternate feed, which is an RSS feed, and fetches again. The re-fetched document goes through the same parser, though, and that parser only looks for the listing page's table markup. An RSS document never contains that markup, so the fallback cannot produce a single headline. The site should recognise a feed document and build one headline per feed item, from its title and link. Entities and CDATA wrappers should be cleaned up so titles read properly. Listing pages must keep parsing exactly as they do now.

Today `parseHeadlinesFromDocument` makes an `SPScanner` over the document and loops over it. Each pass scans to the `class=ttProdName>` marker, then pulls the anchor href, the anchor text, and the `ttVersion` and `ttDesc` cells. It makes a headline only when all four are found. If the count `i` is still zero and `_usingAlternate` is false, it sets the flag, points the configuration at `ALT_OSX_RSS_URL` and calls `retrieveHeadlines()`. That call probably feeds the new document straight back into this same method.

That second pass is where it falls apart. The alternate URL is, going by its name, an RSS feed, so it is made of `<item>`, `<title>` and `<link>` elements. It contains no `class=ttProdName>` marker. The scanner probably runs to the end on the first `scanString`, `url` comes back null, and the loop finishes with `i` at zero. The fallback fetches a second document and still shows nothing. Because `_usingAlternate` is static and already set, it will never try anything else for the rest of the process.

I want the parser to look at what it was handed, not at which URL it came from. A feed document should be read as items, and anything else as the listing page. I considered branching on `_usingAlternate`. But that flag is shared across instances, while the configuration is per instance. A freshly built site would still fetch the listing URL even though the flag says "alternate", so the flag is the wrong signal. Sniffing the content for `<rss` or `<rdf:RDF` works for both RSS 2.0 and RSS 1.0 and needs no state. The listing page has no reason to contain either string as a tag.

To keep the listing path byte-for-byte the same, I compute a `rss` boolean once, right after the scanner is created. I guard two loops with it: a new item loop runs only when it is true, and the existing listing loop only when it is false. That way the listing loop's body keeps its indentation and its exact scanning order. Both loops share the same `i` inside the same `try`. The rule that rows parsed before an exception still count therefore holds for feeds as well, and the zero-count fallback below needs no change. The headline construction, with its site, URL and logo image, moves into a small helper so both loops make identical headlines. The listing title string stays `appTitle+" "+appVersion+", "+appDescription`.

The item loop scans to `<item` first. This skips the channel-level `<title>`, which would otherwise become a bogus headline, and the prefix also matches RSS 1.0's `<item rdf:about=...>`. Then it takes `<title>` and `<link>` with `scanContentsOfTagIntoString`, used the same way the listing loop uses it, and only counts an item when both are present. The end condition depends on `SPScanner` running to the end when a string is missing. The listing loop already relies on that, but it is probably worth checking that `scanString` on an absent target really does advance to the end. Feed text often arrives wrapped in CDATA or entity-escaped, so a cleanup helper trims the text and strips a surrounding `<![CDATA[ ... ]]>`. It then decodes `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Doing `&amp;` last matters: `&amp;lt;` must become `&lt;`, not `<`. The patterns have no regex metacharacters and the replacements contain no `$` or backslash, so `replaceAll` is safe.

Take a feed like `<rss><channel><title>Updates</title><item><title>Foo 1.2</title><link>item-link</link></item></channel></rss>`. Under the present lines it gives zero headlines, and if it arrives as the alternate fetch it ends the chain with nothing. Under the new lines it gives exactly one headline, titled "Foo 1.2", with URL "item-link" and the usual image. A title of `Tom &amp; Jerry 2.0` comes out as "Tom & Jerry 2.0", and `<![CDATA[Bar 3]]>` comes out as "Bar 3". A listing page gives the same headlines as before, in the same order.

The class comment says the site builds headlines only from listing HTML, so I update it to mention the feed too. Nothing the callers use changes: the constructor, the static fallback flag and the protected parse method keep their signatures, and the site is still constructed the same way with a `VersionTrackerSiteConfiguration`.

A test in the same package should call `parseHeadlinesFromDocument` directly. One case should use a small RSS 2.0 string with two items and a channel title, and check that exactly two headlines appear, with the item titles and links. Another should use RSS 1.0 `<item rdf:about>` elements, and another entity and CDATA titles. A listing fragment should check that the old format still yields its composed titles. Since `_usingAlternate` is static, tests that hit the zero-result path will flip it for the whole run, so such cases should avoid triggering a refetch or should run last.

@@ -1,7 +1,7 @@
 package com.evberia.SlashDock;
 
 /**
- * Builds headlines from VersionTracker product listing HTML.
+ * Builds headlines from the product listing HTML, or from the items of the alternate RSS feed.
  */
 public class VersionTrackerSite extends HTMLSite {
     
@@ -30,7 +30,23 @@
 
             scanner = new SPScanner(theDocument);
             
-            while (! scanner.isAtEnd()) {
+            // The alternate feed is RSS rather than listing HTML; decide by content, not by URL
+            boolean rss = isRssDocument(theDocument);
+
+            while (rss && ! scanner.isAtEnd()) {
+                // Skip to the next item so the channel title is not taken as a headline
+                scanner.scanString("<item");
+                appTitle = scanner.scanContentsOfTagIntoString("<title>","</title>");
+                if (appTitle != null) {
+                    url = scanner.scanContentsOfTagIntoString("<link>","</link>");
+                    if (url != null) {
+                        addListingHeadline(cleanRssText(appTitle), cleanRssText(url));
+                        i++;
+                    }
+                }
+            }
+
+            while (! rss && ! scanner.isAtEnd()) {
                 scanner.scanString(openTag);
                 url = scanner.scanContentsOfTagIntoString("<a href=\"","\">");
                 if (url != null) {
@@ -40,12 +56,7 @@
                         if (appVersion != null) {
                             appDescription = scanner.scanContentsOfTagIntoString("<td class=ttDesc>","</td>");
                             if (appDescription != null) {
-                                SlashDockHeadline newHeadline = new SlashDockHeadline();
-                                newHeadline.setTitle(appTitle+" "+appVersion+", "+appDescription);
-                                newHeadline.setSite(this);
-                                newHeadline.setUrl(url);
-                                newHeadline.setImageUrl("http://www.versiontracker.com/images/logo_tagline.gif");
-                                addHeadlineToHeadlines(newHeadline);
+                                addListingHeadline(appTitle+" "+appVersion+", "+appDescription, url);
                                 i++;
                             }
                         }
@@ -68,5 +79,40 @@
         }
         
     }
+    /**
+     * Adds one headline for this site, with the site logo as its image.
+     */
+    private void addListingHeadline(String title, String url) {
+        SlashDockHeadline newHeadline = new SlashDockHeadline();
+        newHeadline.setTitle(title);
+        newHeadline.setSite(this);
+        newHeadline.setUrl(url);
+        newHeadline.setImageUrl("http://www.versiontracker.com/images/logo_tagline.gif");
+        addHeadlineToHeadlines(newHeadline);
+    }
+
+    /**
+     * True if the document is an RSS 2.0 or RSS 1.0 (RDF) feed rather than listing HTML.
+     */
+    private static boolean isRssDocument(String theDocument) {
+        return theDocument != null && (theDocument.indexOf("<rss") >= 0 || theDocument.indexOf("<rdf:RDF") >= 0);
+    }
+
+    /**
+     * Trims feed text, unwraps a CDATA section and decodes the common XML entities.
+     */
+    private static String cleanRssText(String text) {
+        String result = text.trim();
+        if (result.startsWith("<![CDATA[") && result.endsWith("]]>")) {
+            result = result.substring(9, result.length() - 3).trim();
+        }
+        result = result.replaceAll("&lt;", "<");
+        result = result.replaceAll("&gt;", ">");
+        result = result.replaceAll("&quot;", "\"");
+        result = result.replaceAll("&#39;", "'");
+        // Last, so that an escaped entity such as &amp;lt; stays &lt;
+        result = result.replaceAll("&amp;", "&");
+        return result;
+    }
 			
 }
